The claim info output lists the owner, members, trusted and banned players, but it never tells the player running the command how they themselves relate to the claim. In large claims they have to search the lists for their own name. The info message should be able to show the viewer's own role (owner, trusted, member, banned or none), with wording server owners can change in the messages config.

Today the info subcommand finds the claim at the player's position. A background task builds formatted strings for the owner name, the member, trusted and banned lists, the description and the owner's block balance. It then sends the "info_format" message from the player's scheduler with pairs of placeholder names and values. None of these placeholders is tied to the viewer. The player `p` is only the recipient, even though the code has `p` and the claim `c` right there, and the lists are already read from `c` in the same task.

I want a "%your_role%" placeholder, added as one more pair after "%max_pos%". A small private helper computes its value from `p.getUniqueId()` and the claim. The checks run in a fixed order: owner through `c.getOwner()`, then `c.getTrusted()`, then `c.getMembers()`, then `c.getBannedPlayers()`, and otherwise none. Trusted comes before member because it is the stronger grant, so a player in both lists is reported by their higher rank. The owner check uses `equals` on the viewer's UUID, so it also behaves if the owner value is ever null.

For the wording I follow the pattern the description already uses. That code calls `getMessagesConfig().getString("placeholder.no_description", "Keine")`, which reads a key under "placeholder." and falls back to a German default. The role texts use "placeholder.role_owner", "placeholder.role_trusted", "placeholder.role_member", "placeholder.role_banned" and "placeholder.role_none", with the fallbacks "Besitzer", "Vertraut", "Mitglied", "Gebannt" and "Keine". Servers whose messages file lacks these keys still get readable text. I don't hardcode the strings, because the description placeholder in this command already reads its text from the config. Adding an optional argument that switches to a different message key would need a new template in every messages file. An extra placeholder costs nothing: existing "info_format" templates probably ignore names they don't contain, so current output stays the same until someone adds "%your_role%" to the template.

The helper runs inside the entity-scheduler lambda, next to the other calls in the argument list. The claim lists are read the same way they are in the background part, so threading is no worse than today. The membership lists are probably UUID collections, since they go straight into `ClaimUtils.formatUUIDList`, so `contains` with the viewer's UUID fits. No import is needed because I call `p.getUniqueId()` inline.

Take a player whose UUID is only in the trusted list, on a server without the new keys. Today the info message gives them no sign of their own status. With the change, "%your_role%" resolves to "Vertraut". The owner standing in their own claim gets "Besitzer", even if their UUID also shows up in the member list, and a passer-by gets "Keine". A test should cover this precedence: owner over trusted over member over banned. It should also check that a configured key overrides the fallback text.

@@ -86,10 +86,38 @@
                                     "%flags_count%", String.valueOf(c.getFlags().size()),
                                     "%owner_blocks%", String.valueOf(ownerBlocks),
                                     "%min_pos%", c.getMinX() + ", " + c.getMinZ(),
-                                    "%max_pos%", c.getMaxX() + ", " + c.getMaxZ()
+                                    "%max_pos%", c.getMaxX() + ", " + c.getMaxZ(),
+                                    "%your_role%", describeRole(p, c)
                             )
                     , null);
         });
+    }
+
+    /**
+     * Describes how the viewing player relates to the claim. Owner wins over trusted, trusted
+     * over member and member over banned. The text comes from the messages config entries
+     * placeholder.role_*, falling back to German defaults if a key is missing.
+     */
+    private String describeRole(Player p, Claim c) {
+        String key;
+        String fallback;
+        if (p.getUniqueId().equals(c.getOwner())) {
+            key = "placeholder.role_owner";
+            fallback = "Besitzer";
+        } else if (c.getTrusted().contains(p.getUniqueId())) {
+            key = "placeholder.role_trusted";
+            fallback = "Vertraut";
+        } else if (c.getMembers().contains(p.getUniqueId())) {
+            key = "placeholder.role_member";
+            fallback = "Mitglied";
+        } else if (c.getBannedPlayers().contains(p.getUniqueId())) {
+            key = "placeholder.role_banned";
+            fallback = "Gebannt";
+        } else {
+            key = "placeholder.role_none";
+            fallback = "Keine";
+        }
+        return plugin.getConfigManager().getMessagesConfig().getString(key, fallback);
     }
 
     @Override
